The top-growing message list cannot be started over. Once a history has been paged through, pageNo keeps its value. The pull gesture stays off after a short batch. The batches kept for the multi-type adapter are re-appended after every new batch, and nothing outside the helper can clear them. When a screen switches to a different conversation or reloads from scratch, old items from the previous history show up behind the new first page. Callers need one call that returns the helper to its freshly constructed state, optionally emptying the adapter too.

The helper builds a list that grows upward. The caller loads the first page itself at offset 0, as the fragments do with onRefreshData(0, refreshHelper.getPageSize()). After that, every pull runs onRefresh, which increments pageNo and asks for pageNo*pageSize. Each batch that comes back is reversed and put in front of what is already shown. When a batch is shorter than pageSize, setHasMoreData turns the pull gesture off through setRefreshEnable(false).

All of that state is one-way. pageNo only grows on pulls. The refresh gesture, once disabled, stays disabled. allList, which the MBAMulModel overload of setSetData fills with every batch, only ever has addAll called on it. allListT collects items from addLastData and is never emptied. A caller can patch two of these from outside by calling setPageNo(0) and setRefreshEnable(true). It cannot reach allList or allListT, because both are private and have no clearing path.

The consequence shows in the multi-type overload. Say the first history's opening batch was [a,b]. It is reversed to [b,a], the adapter shows [b,a], and allList becomes [b,a]. The screen now switches to another history. The caller does what it can: setPageNo(0), setRefreshEnable(true), and it loads offset 0 again, getting [x,y]. setSetData reverses that to [y,x], clears the adapter, sets [y,x], and then runs addDataList(allList). The adapter ends as [y,x,b,a]. The previous conversation's messages sit under the new one, and there is no way to stop it.

The plain-adapter overload has a similar effect through a different route. It does not use allList. It deep-copies mAdapter.getDataList() before clearing and appends that copy after the new batch. If the adapter still holds [q,p] from before and the first page of the new history is [x,y], the result is [y,x,q,p]. Here the caller could avoid the leak by clearing the adapter itself first, but nothing in the helper says so or offers it.

What I want is a single reset that puts the helper back where the constructor left it. It calls finishLoading, so a header that is still spinning stops. It sets pageNo back to 0. It empties allList and allListT and enables the pull gesture again through setRefreshEnable(true). The adapter stays as it is in the bare form. That matters for the multi-type path. There setSetData already clears the adapter and only re-appends allList, so with allList empty the next batch stands alone. Redrawing old items until the new page arrives is harmless there.

I also want overloads that take the adapter and clear it after resetting, one for MBABaseAdapter<T> and one for MBABaseMulAdapter. That mirrors the pair of setSetData overloads the helper already has. For the plain adapter this is the form that fixes the [y,x,q,p] case. After reset(adapter), getDataList() is empty, the deep copy is empty, and the first page ends as [y,x]. For the multi-type adapter it gives an empty list right away instead of stale rows during the load. The call on the listener's side is the same either way.

I considered making setSetData detect a fresh start by itself, for example by dropping allList whenever pageNo is 0. That would tie the meaning of the stored batches to a counter that callers can also move through setPageNo, and it would behave differently depending on call order. It also would not help the plain-adapter overload, whose stale items come from the adapter itself. An explicit reset states the intent where it happens and leaves existing call sequences untouched. Screens that never call it behave exactly as today.

I also considered having reset start the load by calling smartRefreshLayout.autoRefresh(), the way auroRefresh does. That would be wrong. autoRefresh leads to onRefresh, which increments pageNo before computing the offset. Right after a reset it would request offset pageSize rather than 0. With the phone page size that is (15, 15) instead of (0, 15), so the newest page would be skipped. The helper never requests offset 0 from a pull. That first load belongs to the caller, and the fragments already make it themselves. So reset only resets. The documentation tells the caller to load offset 0 the same way as on first display, and the comment on auroRefresh gains a warning not to use it as the first load after a reset.

Several comments become false and need mending. The class header says pageNo only ever increases on pulls. It also implies the disabled gesture stays off unless the caller flips it. Both now have a second way back, reset. The javadoc on setHasMoreData says only setRefreshEnable(true) turns the gesture back on, and reset now does too. The allList javadoc should say reset empties it, and allListT gets a line saying what it holds and that reset empties it as well. The pageNo field gets a short note that it returns to 0 only through setPageNo or reset.

The first edge case is a reset during a pull. finishLoading only calls finishRefresh when isRefreshing() is true and finishLoadMore(0) when isLoading() is true, so calling it when idle is harmless. Calling it mid-pull stops the header before the gesture is re-enabled. I also call it first in reset, before touching the counters.

The second edge case I do not try to solve is a request sent before the reset whose result arrives after it. The helper has no request identity. Such a late batch will go through setSetData like any other and land in the new list. Guarding against that would need a generation token threaded through OnMBARefreshListener, which is not this helper's interface to change. Callers that switch histories while a request is in flight should keep dropping stale results on their side, as they probably have to today anyway.

There are a few smaller points. Resetting twice in a row is fine, since all the operations are idempotent. pageSize is deliberately left alone. It is fixed at construction from isTabletDevice, or changed through setPageSize, and is not part of the paging position. For the raw-typed helper used by the system message list, the two adapter overloads resolve exactly as the setSetData pair already does. Nothing existing changes signature, so every current call still compiles and behaves as before.

A test should pin down several things after reset(). getPageNo() returns 0, and the next onRefresh asks the listener for (pageSize, pageSize), which is (15, 15) on a phone. setEnableRefresh(true) has been issued even after a short batch disabled the gesture. A multi-type setSetData following the reset leaves the adapter holding only the reversed new batch: [y,x] for input [x,y], not [y,x,b,a].

For the adapter overloads, the test should check that the adapter is empty straight after the call. It should also check that a following plain setSetData with [x,y] leaves exactly [y,x]. A last case is reset while isRefreshing() is true, which should end the refresh before anything else happens.

@@ -1,8 +1,11 @@
 /*
  * Drives a pull-down-only list that grows at the top. Each pull asks the listener for the next
  * page, and each returned batch is reversed and placed before the items already shown. Load-more
- * is disabled in init, and pageNo only ever increases on pulls. Once a batch comes back shorter
- * than pageSize, the pull gesture itself is turned off. pageSize is 15, or 20 on tablet devices.
+ * is disabled in init, and pageNo increases on pulls; it goes back to 0 only through setPageNo or
+ * reset. Once a batch comes back shorter than pageSize, the pull gesture itself is turned off
+ * until reset or setRefreshEnable(true). pageSize is 15, or 20 on tablet devices. To show a
+ * different history from the start, call reset (passing the adapter to also empty it) and then
+ * load offset 0 the same way as on first display.
  */
 package com.garvirel.android.modules.main.helper;
 
@@ -30,15 +33,22 @@
 
     private int pageSize = 15;
 
+    /**
+     * Grows by one on every pull; returns to 0 only through setPageNo or reset.
+     */
     private int pageNo = 0;
 
     private OnMBARefreshListener mOnRefreshResultListener;
 
     /**
      * Accumulates every batch passed to the MBAMulModel overload of setSetData, so it can be
-     * re-appended after the newest batch.
+     * re-appended after the newest batch. Emptied by reset, so a new history does not carry the
+     * batches of the previous one.
      */
     private List<MBAMulModel> allList = new ArrayList<>();
+    /**
+     * Items appended through addLastData; also emptied by reset.
+     */
     private List<T> allListT = new ArrayList<>();
 
 
@@ -91,7 +101,9 @@
 
     /**
      * Unlike MBARefreshHelper, this does not reset pageNo, so the triggered request continues from
-     * the current page.
+     * the current page. To start from the newest page again, call reset and load offset 0 directly;
+     * calling this right after reset would request offset pageSize, because onRefresh increments
+     * pageNo first.
      */
     public void auroRefresh(){
         smartRefreshLayout.autoRefresh();        //开始自动刷新（模拟手指下拉）
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Stops further pulls once a batch is shorter than a page; only setRefreshEnable(true) turns
-     * the gesture back on.
+     * Stops further pulls once a batch is shorter than a page; setRefreshEnable(true) or reset
+     * turns the gesture back on.
      */
     public void setHasMoreData(int length){
         boolean noMoreData = length < pageSize;
@@ -154,4 +166,37 @@
         smartRefreshLayout.setEnableRefresh(flag);
     }
 
+    /**
+     * Returns the helper to the state it had right after construction: a running refresh is
+     * finished, pageNo goes back to 0, the batches kept for the MBAMulModel overload of setSetData
+     * and the items recorded by addLastData are dropped, and the pull gesture is enabled again.
+     * The adapter is left as it is. The caller then loads the first page at offset 0 itself, as it
+     * does on first display; this does not start a request.
+     */
+    public void reset(){
+        finishLoading();
+        pageNo = 0;
+        allList.clear();
+        allListT.clear();
+        setRefreshEnable(true);
+    }
+
+    /**
+     * Same as reset(), and also empties the adapter, so the first page of the new history is not
+     * placed before the items that setSetData would otherwise copy from it.
+     */
+    public void reset(MBABaseAdapter<T> mAdapter){
+        reset();
+        mAdapter.clear();
+    }
+
+    /**
+     * Same as reset(), and also empties the adapter right away instead of when the next batch
+     * arrives.
+     */
+    public void reset(MBABaseMulAdapter mAdapter){
+        reset();
+        mAdapter.clear();
+    }
+
 }
